In AddSubProfileClickListener, the submit path does everything inline. Between showing the loader and calling the view model, it reads every form field, trims the text, looks up the gender code and fills in the session fields, all deep inside a nested branch. Separate the assembly of the request from the handling of the click, so that each can be read and changed without the other. The request contents, the order of steps and the constructor must stay as they are.

The submit path currently does two jobs in one block. One job is the click sequence: get the activity and the container, show the loader, then hand a request to the view model. The other is the mapping from the form to AddSubProfileRequest, which covers seven constructor arguments, three of them trimmed text, a gender code lookup and a call to initCommonParams. The mapping sits in the middle of the sequence at the deepest indentation of the method, so the three-step flow is hard to see. The block also holds the activity in a local variable, yet it calls fragment.requireActivity() again for the gender code and once more for addSubProfile.

I want to move the whole mapping into a private buildRequest function that returns a finished request. The session fields belong in there as well. If initCommonParams stayed behind in the click code, buildRequest would return a half-filled object, and any later use of it would have to remember the second step. With both together, the click code only has to pass the result to addSubProfile.

I considered splitting the class into one listener per behaviour, since kind chooses between two unrelated actions. AddSubProfileFragment constructs the listener with 0 for the profile image button and with 1 for the submit button, so that split would force a change there too. The confusing part is the request assembly, and that can be solved inside this class with the constructor untouched. I also considered passing the activity into buildRequest as a parameter. That would mean importing an activity type only for the signature, whereas the function can simply ask the fragment for it.

The order of effects matters here. Today the loader is shown first, then the request is built, then initCommonParams runs, and addSubProfile comes last. If buildRequest is called as an argument of addSubProfile, after showLoader, that order holds. Everything runs synchronously within one click, so fragment.requireActivity() should give the same activity each time, and reusing the local variable for addSubProfile is safe. The new function does no validation of its own, so its comment should say that the form has to be valid before it is called.

The values sent do not change. If the name field holds "  Test Name " and the mobile field holds "9000000000 ", the present code sends "Test Name" as name and "9000000000" as spmno, because both go through toString().trim(). The new function applies the same calls to the same fields and produces the same two strings. The date of birth, the picture and the user id are still passed through as the fragment and its view model hold them, and gndr still comes from getGenderCode with the fragment's relation.

The header comment describes the submit steps as one run, so it should now say where the request is assembled and that the session fields are part of it. A test worth having would click a submit listener on a valid form with padded text. It would check that addSubProfile is called once, after the loader is shown, with trimmed values and with the session fields already set. That pins down both the mapping and the sequence, which are the two things this rewrite could disturb.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the add-sub-profile screen, and the constructor's kind picks the behaviour.
  * Kind 0 opens the camera/gallery picker sheet with no remove option. Any other kind first
- * validates the form. It then shows a loader, builds an AddSubProfileRequest from the fragment's
- * fields and sends it to the view model.
+ * validates the form. It then shows a loader and sends an AddSubProfileRequest to the view model.
+ * buildRequest assembles that request from the fragment's fields and the session fields.
  */
 package app.sidemenu.callbacks
 
@@ -33,22 +33,29 @@
                     val activity = fragment.requireActivity()
                     val container = fragment.viewDataBinding.container
                     activity.showLoader(container)
-                    // Text values are trimmed. The gender code comes from the fragment's relation,
-                    // not from a separate gender input.
-                    val request = AddSubProfileRequest(
-                        dob = fragment.dateOfBirth,
-                        name = fragment.viewDataBinding.inName.etValue.text.toString().trim(),
-                        relation = fragment.viewDataBinding.inRelation.spinner.text.toString().trim(),
-                        pic = fragment.encodedImage,
-                        spmno = fragment.viewDataBinding.mobileInput.text.toString().trim(),
-                        uid = fragment.viewModel.userId,
-                        gndr = LocalizedResources.instance.getGenderCode(fragment.relation, fragment.requireActivity()),
-                    )
-                    // The session fields (token, device, language) the server needs to know the user.
-                    request.initCommonParams(activity, fragment.viewModel.storageRepository)
-                    fragment.viewModel.addSubProfile(request, fragment.requireActivity())
+                    fragment.viewModel.addSubProfile(buildRequest(), activity)
                 }
             }
         }
     }
+
+    // Reads the fields as they stand now and does not validate them, so the form must be valid.
+    private fun buildRequest(): AddSubProfileRequest {
+        val activity = fragment.requireActivity()
+        val binding = fragment.viewDataBinding
+        // Text values are trimmed. The gender code comes from the fragment's relation,
+        // not from a separate gender input.
+        val request = AddSubProfileRequest(
+            dob = fragment.dateOfBirth,
+            name = binding.inName.etValue.text.toString().trim(),
+            relation = binding.inRelation.spinner.text.toString().trim(),
+            pic = fragment.encodedImage,
+            spmno = binding.mobileInput.text.toString().trim(),
+            uid = fragment.viewModel.userId,
+            gndr = LocalizedResources.instance.getGenderCode(fragment.relation, activity),
+        )
+        // The session fields (token, device, language) the server needs to know the user.
+        request.initCommonParams(activity, fragment.viewModel.storageRepository)
+        return request
+    }
 }
